Deleting a remote also unlinks the appliances tied to it, but the caller never learns the outcome. The unlinking finishes at some later point, and the caller is not told when, how many appliances were unlinked, or whether the query or the writes failed. The link fields are also cleared as several independent writes, so a refused write can leave an appliance half-linked, or linked in one place but not its room copy. Callers that want to refresh the UI or warn the user need an optional completion report, and the unlinking should land either completely or not at all. Existing one-argument calls must keep working.

Today `deleteRemoteSupportedApplianceRef(ids)` returns at once. It runs a single-value query on `ApplianceDetails/<uid>` ordered by `remoteIndex` and equal to `ids`. For each match it then calls `removeValue()` up to four times: twice on the appliance record and, when `roomId`, `slaveId` and `id` are all present, twice on the copy under `rooms/<uid>/roomdetails/...`. Nothing is returned or reported. `onCancelled` is empty. The inline comment already says the two link fields are not cleared atomically.

This produces two gaps. The caller has no signal at all. The delete flow in the remote screen and in the IR fragment probably wants to know when the appliances are free again and whether anything went wrong. The other gap is that each `removeValue()` is its own write and can succeed or fail separately. If the rules refuse the room path but accept the `ApplianceDetails` path, the appliance ends up unlinked in one place and still linked in the other. Adding a report on top of separate writes would mean tracking up to four completions per appliance and combining them. That is awkward, and the result would still be partial.

So I will gather every path to clear into one `Map<String, Object>` with null values and send it with a single `updateChildren` call on `GlobalApplication.firebaseRef`. That method takes a `DatabaseReference.CompletionListener`. A null value in a multi-path update deletes that child. The write is applied all together or not at all, which gives atomicity and one natural completion point. The paths are built relative to `firebaseRef`, the same base the current code starts from for both `ApplianceDetails` and `rooms`. `child()` also accepts slash-separated paths, so concatenating the segments with "/" addresses the same locations as the existing chained `child()` calls. For the appliance record I use `appliance.getKey()` under `ApplianceDetails/<uid>`, which is where `appliance.getRef()` points.

For the report I add a small public nested interface with two methods. One receives the number of appliances unlinked and the other receives a failure message. A new two-argument overload accepts it, and the existing one-argument method delegates with a null listener. Both callers' lines keep compiling and keep their meaning, except that their unlinking now happens as one write. I chose an interface over reusing `ValueEventListener` or exposing a `Task`. Callers care about a count and a message, not about snapshots, and this keeps them away from Firebase types.

The early exits need a decision. A null `ids` means there is nothing to unlink, so the listener hears zero. No signed-in user is a real failure, so it gets a message. Both still return before any query is built, so the existing comment stays true once it is extended to mention the report. If the query matches nothing, the map is empty. I report zero right away and skip the empty `updateChildren` call, because there is nothing to write.

The count is the number of matched appliance snapshots. Every match has its two `ApplianceDetails` fields cleared whether or not its room copy can be located, so each one counts as unlinked. The rule that a room copy is touched only when all three keys are non-null stays exactly as it is, because a null path segment is still impossible. If two matches happen to share the same room path, the map key collapses them and the delete is still correct. The sibling paths `.../remoteIndex` and `.../remoteOperatedAppliance` are never ancestors of one another, so `updateChildren` will not reject the map for overlapping paths.

`onCancelled` now passes `databaseError.getMessage()` to the listener when there is one. The completion callback reports `error.getMessage()` on failure and the captured count on success. Every callback checks the listener for null so the one-argument path stays silent, as it is today.

Take an example with `ids` = "R1" and two matching appliances. The first, with key "a1", has roomId "r", slaveId "s" and id "x". The second, with key "a2", has no roomId. Under the present lines this issues six separate `removeValue()` calls: four for a1 and two for a2. The caller hears nothing, and a refused room write would leave a1 linked under rooms only. Under the new lines the map holds six entries, namely `ApplianceDetails/<uid>/a1/remoteIndex`, `.../a1/remoteOperatedAppliance`, the same two for a2, and `rooms/<uid>/roomdetails/r/s/appliance/x/remoteIndex` and `.../remoteOperatedAppliance`. One `updateChildren` call sends them, and the listener later receives 2, or a message if the whole write was refused.

Now take `ids` = "R9" where nothing matches. Today the loop simply never runs. With the change the listener receives 0 at once and no write is made. With `ids` = null the call returned silently before. Now it reports 0 when a listener is given, and it is still silent for the one-argument form.

One behaviour change for existing callers deserves stating. Previously a partially permitted set of deletes would partly succeed. Now a refusal of any path leaves every appliance linked. That is the consistency the task asks for, and it is the reason for the single write. The update comments have to change with the code. The comment about non-atomic `removeValue` calls becomes false and is replaced, and the `onCancelled` comment must now say the failure is reported.

I need imports for `DatabaseReference`, `java.util.Map` and `java.util.HashMap`. `launchRemote` is untouched.

A test should check several things. The map built for a mix of matches with and without room keys should contain exactly the expected paths. The count should equal the number of matches. An empty result should report 0 without writing, and the no-user case should report failure before any query. The completion error and the cancelled query should both reach the failure method, and a null listener should never be dereferenced.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.welmeno.deft.android.GlobalApplication;
 import com.welmeno.deft.android.activity.ACRemote30KeyActivity;
@@ -32,9 +33,21 @@
 import com.welmeno.deft.android.activity.TVRemotesActivity;
 import com.welmeno.deft.android.model.RemoteDetails;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteOperations {
 
     private static final String TAG = RemoteOperations.class.getSimpleName();
+
+    /** Receives the outcome of unlinking the appliances of a deleted remote. */
+    public interface UnlinkListener {
+        /** Called once the link fields of {@code applianceCount} appliances are cleared; 0 when none matched. */
+        void onUnlinked(int applianceCount);
+
+        /** Called when the query or the write failed, so no appliance was unlinked. */
+        void onFailed(String message);
+    }
 
     /** Opens the screen for the remote's type: old UI, 15 keys, or 30/40 keys (newIR or a Wifinity "I" controller). */
     public static void launchRemote(Context context, RemoteDetails model) {
@@ -90,8 +103,27 @@
 
     /** Unlinks the appliances that ApplianceEdit linked to remote {@code ids} (remoteIndex / remoteOperatedAppliance). */
     public static void deleteRemoteSupportedApplianceRef(final String ids) {
-        // A null id or no signed-in user ends the call before any query is built.
-        if (ids == null || FirebaseAuth.getInstance().getCurrentUser() == null) {
+        deleteRemoteSupportedApplianceRef(ids, null);
+    }
+
+    /**
+     * Same as {@link #deleteRemoteSupportedApplianceRef(String)}, and reports the outcome to
+     * {@code listener} when it is not null. All link fields are cleared in one write, so either every
+     * matching appliance is unlinked or none is.
+     */
+    public static void deleteRemoteSupportedApplianceRef(final String ids, final UnlinkListener listener) {
+        // A null id or no signed-in user ends the call before any query is built; a null id means
+        // nothing to unlink, a missing user is reported as a failure.
+        if (ids == null) {
+            if (listener != null) {
+                listener.onUnlinked(0);
+            }
+            return;
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            if (listener != null) {
+                listener.onFailed("No signed-in user");
+            }
             return;
         }
         final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -101,11 +133,14 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // Every link field is collected with a null value and cleared in one
+                        // multi-path write, so all appliances are unlinked together or not at all.
+                        final Map<String, Object> updates = new HashMap<>();
+                        int count = 0;
                         for (DataSnapshot appliance : dataSnapshot.getChildren()) {
-                            // Each removeValue is a separate write, so the two link fields are not
-                            // cleared together atomically.
-                            appliance.getRef().child("remoteIndex").removeValue();
-                            appliance.getRef().child("remoteOperatedAppliance").removeValue();
+                            String appliancePath = "ApplianceDetails/" + uid + "/" + appliance.getKey();
+                            updates.put(appliancePath + "/remoteIndex", null);
+                            updates.put(appliancePath + "/remoteOperatedAppliance", null);
                             String roomId = appliance.child("roomId").getValue(String.class);
                             String slaveId = appliance.child("slaveId").getValue(String.class);
                             String id = appliance.child("id").getValue(String.class);
@@ -113,18 +148,42 @@
                             // not serve as a path segment; if any is null, only the
                             // ApplianceDetails record is cleared.
                             if (roomId != null && slaveId != null && id != null) {
-                                GlobalApplication.firebaseRef.child("rooms").child(uid).child("roomdetails").child(roomId)
-                                        .child(slaveId).child("appliance").child(id).child("remoteIndex").removeValue();
-                                GlobalApplication.firebaseRef.child("rooms").child(uid).child("roomdetails").child(roomId)
-                                        .child(slaveId).child("appliance").child(id).child("remoteOperatedAppliance").removeValue();
+                                String roomPath = "rooms/" + uid + "/roomdetails/" + roomId + "/" + slaveId
+                                        + "/appliance/" + id;
+                                updates.put(roomPath + "/remoteIndex", null);
+                                updates.put(roomPath + "/remoteOperatedAppliance", null);
                             }
+                            count++;
                         }
+                        if (updates.isEmpty()) {
+                            if (listener != null) {
+                                listener.onUnlinked(0);
+                            }
+                            return;
+                        }
+                        final int unlinked = count;
+                        GlobalApplication.firebaseRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (error != null) {
+                                    listener.onFailed(error.getMessage());
+                                } else {
+                                    listener.onUnlinked(unlinked);
+                                }
+                            }
+                        });
                     }
 
-                    // A failed or refused query is ignored, so no appliance is unlinked and the
-                    // caller is not told.
+                    // A failed or refused query unlinks no appliance and is reported to the
+                    // listener, if any.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        if (listener != null) {
+                            listener.onFailed(databaseError.getMessage());
+                        }
                     }
                 });
     }
